The view visibility helpers only switch a view on or off in a single step, so overlays and labels pop in and out. There is no shared way to fade a view in, or to fade it out and leave it either gone or invisible.

We want that alongside the existing instant helpers, with a caller-chosen duration. A view must keep its own resting alpha afterwards, and reversing a fade midway must not make it jump. An instant show or hide issued during a fade has to win. Existing calls on views that are not fading must behave as today.

The three visibility helpers, gone, invisible and visible, each check the receiver and then make one setVisibility call. The change is therefore complete the next time the view is drawn, and nothing in between is on offer. Callers use these on a live room selection image, on a dialog's text and on a window view that hides itself, which are all places where a soft transition is a natural thing to want.

A screen that wants a fade today has to write its own alpha animation and set the visibility when it ends. That looks easy, but the end step is the trap. If the animation finishes after someone has called visible on the same view, the late callback hides a view that should be showing. The present helpers know nothing about animations, so they cannot prevent this.

That is why I want the fades to live next to the instant helpers and not in a separate utility. The hard part is the interplay between the two, and it can only be right if gone, invisible and visible are able to stop a fade that is still running. I add fadeToVisible, fadeToGone and fadeToInvisible, which mirror the existing three and take a duration in milliseconds.

The obvious shortcut is view.animate(). I decide against it because that animator is shared by everyone who touches the view. If visible cancelled it, it would also cancel a translation or scale that a caller has started for its own reasons, and existing calls would change behaviour. A separate ObjectAnimator on View.ALPHA, which only this class knows about, lets the instant helpers stop exactly the fades started here and nothing else.

To find a running fade I need a record per view. A view tag would need a new id resource, so I keep a map from the view to a small Fade object, and an entry leaves the map when its fade ends or is stopped. The map holds strong references, but only for as long as the fade runs, and the fade's listener refers to the view for that time anyway. I use a ConcurrentHashMap because the instant helpers now consult it on every call. Code that prepares a detached view on a background thread should not meet an unsafe map there. The fades themselves belong on the main thread, and the comment says so.

The second thing to get right is alpha. A view may rest at 0.8 because its layout says so, so fading in to a fixed 1 would be wrong. Leaving a view at 0 after a fade out would be worse, since a later visible call would show nothing. Each Fade therefore remembers the resting alpha, and that value goes back on the view once the fade is over, whether it ends or is stopped.

Take a view with alpha 0.8 that should disappear. Under the present lines, gone leaves it at GONE with alpha 0.8 in one step. With the new method and a duration of 200, the alpha runs from 0.8 to 0. At the end the view becomes GONE and its alpha goes back to 0.8. The final state is the same as with gone, and only the way there differs.

Now suppose visible is called 100 ms into that fade. The default interpolator is at one half there, so the alpha is about 0.4. The helper first calls stopFade, which takes the entry out of the map, cancels the animator and sets the alpha to 0.8, and then it sets VISIBLE. Cancelling also fires onAnimationEnd, but the listener only acts if it can still remove itself from the map. It cannot, so the view stays visible at 0.8. If visible only set the visibility, as it does now, the view would keep fading and be hidden at 200 ms.

If fadeToVisible is called at that same moment instead, the new fade starts at the current 0.4 and climbs to 0.8. The start value is read before stopFade restores the resting one, and the alpha is then set back to 0.4 in the same call, so no frame is drawn at 0.8 in between. Reading the resting alpha from the interrupted fade matters as well. Taking it from the view would make 0.4 the new resting value, and repeated reversals would slowly dim the view.

Some requests need no animation at all. Fading out a view that is already hidden has a start and end alpha of 0, so the method only applies the requested visibility, which also turns INVISIBLE into GONE when asked. Fading in a view that is fully shown likewise has nothing to animate. Asking again for the transition that is already running leaves it alone, because restarting it from a partial alpha with the full duration would keep pushing the end away. The later duration is ignored in that case.

Not all code goes through these helpers. Someone may call setVisibility directly while a fade runs, and this class does not learn of it. The listener therefore sets the final visibility only if the view is still VISIBLE when the fade ends. A view that was hidden directly during a fade in stays hidden, and one that was made INVISIBLE during a fade out is not turned into GONE. A direct setVisibility to VISIBLE during a fade out cannot be told apart from no call, so that remains a reason to use visible.

For existing callers the extra work is one lookup in the map. When no fade is running, stopFade finds nothing, returns the view's alpha and changes nothing, so gone, invisible and visible end in the same setVisibility call as before. The receiver check still comes first, so a null view fails in the same way as now. The new methods check their receiver in the same style.

One limit is worth knowing. A view that is fading out is still VISIBLE and still takes touches until the end, so a button that must not be pressed twice has to be disabled by its caller. I leave that out because changing the enabled state would interfere with state that belongs to the caller. A caller that runs its own alpha animation on the same view at the same time would also compete with the fade, which is true of any two alpha animations.

Tests should pin down the end states and the interruptions. A view resting at 0.8 must end a fade out as GONE or INVISIBLE, as asked, with alpha 0.8. An instant visible during a fade out must leave it VISIBLE at 0.8 even after the original duration has passed, and a gone during a fade in must leave it GONE. A reversal must start from the alpha reached so far and end at 0.8. Finally, the instant helpers on a view without a fade should leave its alpha untouched.

@@ -2,10 +2,14 @@
  * Static helpers for resources, colors, number formatting, density conversion, LiveData defaults
  * and view visibility, written as Kotlin-style extension functions with Intrinsics null checks on
  * the receiver. Resource lookups go through HSingApplication, and several methods, such as
- * getString, getColor and getValueOrDefault, only forward to another helper here.
+ * getString, getColor and getValueOrDefault, only forward to another helper here. Visibility can
+ * change at once or through an alpha fade; an instant change stops a fade that is still running.
  */
 package com.quavovo.hsing.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -26,6 +31,9 @@
  * 通用扩展方法
  */
 public final class CommonExtKt {
+
+  // Fades that are still running, by view. An entry leaves when its fade ends or is stopped.
+  private static final ConcurrentHashMap<View, Fade> RUNNING_FADES = new ConcurrentHashMap<>();
 
   public static final int getColorRes(int res) {
     return HSingApplication.getColorById(res);
@@ -129,6 +137,7 @@
 
   public static final void gone(View view) {
     Intrinsics.checkNotNullParameter(view, "$this$gone");
+    stopFade(view);
     view.setVisibility(View.GONE);
   }
 
@@ -137,11 +146,101 @@
    */
   public static final void invisible(View view) {
     Intrinsics.checkNotNullParameter(view, "$this$invisible");
+    stopFade(view);
     view.setVisibility(View.INVISIBLE);
   }
 
   public static final void visible(View view) {
     Intrinsics.checkNotNullParameter(view, "$this$visible");
+    stopFade(view);
     view.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Shows the view and fades it in to its resting alpha. Like the other fades, main thread only.
+   */
+  public static final void fadeToVisible(View view, long durationMs) {
+    Intrinsics.checkNotNullParameter(view, "$this$fadeToVisible");
+    fadeTo(view, View.VISIBLE, durationMs);
+  }
+
+  /**
+   * Fades the view out, then makes it GONE and gives it back its resting alpha.
+   */
+  public static final void fadeToGone(View view, long durationMs) {
+    Intrinsics.checkNotNullParameter(view, "$this$fadeToGone");
+    fadeTo(view, View.GONE, durationMs);
+  }
+
+  /**
+   * Same as fadeToGone, but the view ends INVISIBLE and keeps its space in layout.
+   */
+  public static final void fadeToInvisible(View view, long durationMs) {
+    Intrinsics.checkNotNullParameter(view, "$this$fadeToInvisible");
+    fadeTo(view, View.INVISIBLE, durationMs);
+  }
+
+  private static void fadeTo(View view, int endVisibility, long durationMs) {
+    boolean shown = view.getVisibility() == View.VISIBLE;
+    Fade running = RUNNING_FADES.get(view);
+    if (shown && running != null && running.endVisibility == endVisibility) {
+      return;
+    }
+    // Read before stopFade restores the resting alpha, so a reversed fade goes on from here.
+    float startAlpha = shown ? view.getAlpha() : 0f;
+    float restingAlpha = stopFade(view);
+    float endAlpha = endVisibility == View.VISIBLE ? restingAlpha : 0f;
+    if (startAlpha == endAlpha) {
+      view.setVisibility(endVisibility);
+      return;
+    }
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha);
+    animator.setDuration(durationMs);
+    Fade fade = new Fade(view, animator, restingAlpha, endVisibility);
+    animator.addListener(fade);
+    RUNNING_FADES.put(view, fade);
+    view.setAlpha(startAlpha);
+    view.setVisibility(View.VISIBLE);
+    animator.start();
+  }
+
+  /**
+   * Stops a running fade, if any, and returns the alpha the view has at rest.
+   */
+  private static float stopFade(View view) {
+    Fade fade = RUNNING_FADES.remove(view);
+    if (fade == null) {
+      return view.getAlpha();
+    }
+    fade.animator.cancel();
+    view.setAlpha(fade.restingAlpha);
+    return fade.restingAlpha;
+  }
+
+  private static final class Fade extends AnimatorListenerAdapter {
+    private final View view;
+    private final ObjectAnimator animator;
+    private final float restingAlpha;
+    private final int endVisibility;
+
+    Fade(View view, ObjectAnimator animator, float restingAlpha, int endVisibility) {
+      this.view = view;
+      this.animator = animator;
+      this.restingAlpha = restingAlpha;
+      this.endVisibility = endVisibility;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // cancel() also ends up here, but a stopped fade has already left the map.
+      if (!RUNNING_FADES.remove(view, this)) {
+        return;
+      }
+      // A view hidden directly during the fade stays as it was set.
+      if (view.getVisibility() == View.VISIBLE) {
+        view.setVisibility(endVisibility);
+      }
+      view.setAlpha(restingAlpha);
+    }
+  }
 }
